After hashString or hashAlgorithm is changed on an existing HTTP token definition, getHash and the digest comparison still use the digest of the old values. The digest should always match the current string and algorithm, so that a reconfigured token accepts the digest that belongs to it.

The class comment says it outright: the digest is computed once in the constructor, and the setters for hashString and hashAlgorithm leave hash alone. Each setter only assigns its own field. After either is called, getHashString and getHashAlgorithm describe one token while hash still belongs to another, and status(ip, digest) compares against that leftover value. Nothing signals the mismatch; a request with the right digest simply fails to match.

Take a token built with the string "/live/a" and then given setHashString("/live/b"). Today getHashString returns "/live/b", but hash is still the digest of "/live/a", so a client that sends the digest of "/live/b" under the same algorithm is told HASH_MISMATCH, provided the window and IP checks pass. With the digest recomputed in the setter, hash is the digest of "/live/b" and the same request gets IS_VALID. Switching the algorithm from MD5 to SHA-256 behaves the same way: the MD5 digest lingers now, and the SHA-256 one takes its place afterwards.

I could defer the work and compute the digest when it is first read, but that needs a stale marker and touches every reader of hash. Recomputing in the two setters is smaller and keeps hash a plain field. I compute the digest before assigning the new input, so if TokenDigest.digest throws on a bad value, the token keeps its previous, consistent state. A caller will notice that such a value can now fail in the setter, where a bare assignment never did. Changing both inputs costs two digests, and the second call leaves the right result whichever order is used.

The module that creates these tokens passes the string and algorithm to the constructor and then sets only the times and the client IP, so its results stay as they are. The class comment has to change, since it documents the old behaviour. A test should call each setter alone, then both in either order, and expect getHash to equal that of a token freshly constructed with the final values. It should also check that status accepts the new digest and rejects the old one.

@@ -1,9 +1,9 @@
 /*
- * Holds one HTTP token definition: a digest of hashString computed once in the constructor with
- * hashAlgorithm, an optional time window, and the expected client IP. status(ip) checks the window
- * and then the IP; status(ip, digest) compares the digest only when those checks pass. Each status
- * call returns one of the int codes below and refreshes lastValidationTime. The setters for
- * hashString and hashAlgorithm do not recompute hash.
+ * Holds one HTTP token definition: a digest of hashString made with hashAlgorithm, an optional time
+ * window, and the expected client IP. status(ip) checks the window and then the IP;
+ * status(ip, digest) compares the digest only when those checks pass. Each status call returns one
+ * of the int codes below and refreshes lastValidationTime. The digest is computed in the
+ * constructor and again by the setters for hashString and hashAlgorithm.
  */
 package com.lanteza.wms.security;
 
@@ -98,6 +98,9 @@
 
 	public void setHashAlgorithm(String algorithm)
 	{
+		// Digest first: if it throws, the algorithm and hash still belong together.
+		hash = TokenDigest.digest(hashString, algorithm);
+
 		hashAlgorithm = algorithm;
 	}
 
@@ -108,6 +111,9 @@
 
 	public void setHashString(String stringValue)
 	{
+		// Digest first: if it throws, the string and hash still belong together.
+		hash = TokenDigest.digest(stringValue, hashAlgorithm);
+
 		hashString = stringValue;
 	}
 
